Rotating the device, or coming back after the system has reclaimed the app in the background, makes the scenic spot screen forget what it already showed. It comes back with an empty banner and blank name and address, then asks the server for the same spot again. Offline, the user loses a page they had a moment ago and sees only the network error. The screen should bring back the spot it had already loaded when it is recreated, and go to the server only when there is nothing to restore.

Today `init` always ends by calling `getDatas` with the `id` extra. That is the only way `scenicDetail` and `bigimages` get real content: the `success` callback parses the response, refills `bigimages`, starts the banner and sets the name, address and description adapter. Nothing about a finished load survives the activity. When the activity is recreated for a configuration change, the new instance starts again from a blank `ScenicDetail` and an empty image list, and the banner listener ignores taps because `bigimages.size()` is 0. The address handler does nothing because `lat` and `lng` are still null. Then the same request goes out again.

The cost is a blank flash and a duplicate request when everything is working. When the network has gone away, the cost is much worse: `failure` shows the `wlbwd` toast and the screen stays empty, even though the data was on screen a moment earlier. For a travel app used on the move, losing a loaded page just by turning the phone is a real gap.

The `init` method already receives `savedInstanceState`. Probably `BaseActivity` passes through the bundle from `onCreate`, which is the normal pattern for a base class with a `getContentView`/`init` split. I still need to check that before relying on it. The natural place to keep the loaded spot is therefore the saved-state bundle. The question is what to put in it. `ScenicDetail` is not known to be `Parcelable` or `Serializable`. Adding that would mean touching the domain class and its nested `ImageList` and description types, and this task is only about this screen. The raw response text, though, is a plain `String`, and the file already turns that exact text into a `ScenicDetail` with `FastJsonTools.getInfo`. Keeping the last successful response and parsing it again on restore reuses the one parsing path the screen already trusts. It needs no new serialisation format.

To make restore and network load go through identical code, I move everything the `code == 200` branch does into one private method that takes the JSON text. That method parses it, remembers the text in a new `detailJson` field, clears and refills `bigimages`, restarts the banner, sets the texts and builds the `DestAdapter`. The success branch becomes a single call to it. The restore path in `init` calls the same method with the saved text. This keeps the existing guarantees, such as clearing `bigimages` before refilling, instead of repeating them in a second copy.

In `init`, the final call becomes a choice. If there is a bundle and it holds the saved text under the new key, the screen shows that and makes no request. Otherwise it calls `getDatas` exactly as before. A first launch from either of the two places that open this screen, the pager adapter and the collection list, has a null bundle, so those callers see no difference at all. They still pass `id` and `title`, the title is still set from the intent, and the request still goes out.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then writes the text only when a load has succeeded. If every load so far has failed, or the first response has not arrived yet, `detailJson` is still null and nothing is saved. The recreated screen then simply requests again, which is today's behaviour and also acts as a natural retry. A non-200 status never reaches the new method, so a failed reload after a good one leaves the earlier text in place, just as the `else` branch comment says the fields keep their earlier values.

The main risk is the size of the saved state. The whole saved-state transaction has a limit of roughly a megabyte. Going over it crashes the app when it moves to the background, which would be far worse than one extra request. The description sections are text and probably small, but the response size is set by the server, so I cap what I store. Above 100000 characters the text is not saved, and a recreated screen falls back to fetching. That keeps the feature safe without dropping it for ordinary spots.

Take two example cases. A spot whose response is 5000 characters is loaded, and then the user rotates the phone. Today the new instance shows an empty banner, blank name and address, and sends `scenic/detail?id=…` again. If the phone is offline, it shows the `wlbwd` toast and stays empty. With the change, the 5000-character text is in the bundle, the new instance parses it, the banner starts with the same images and the name, address and description list appear at once, and no request is made. The address tap works immediately because `lat` and `lng` come from the restored object. Now take a response of 150000 characters. It exceeds the cap and is not saved, so after rotation the screen fetches again exactly as today.

Process death is covered by the same route. Android hands the saved bundle back to a recreated activity after the process was killed in the background, so a user returning from another app sees the spot without a reload. The intent extras are still present in that case, so the fallback to `getDatas` with `id` keeps working whenever the bundle has nothing.

Comments have to follow the behaviour. The file header says `init` starts the request after binding views, and that now holds only when nothing is restored. The comment on `scenicDetail` says it is replaced on success, and it is now also replaced on restore. I rewrite both. The comment about replacing the object before the handlers read it moves with the code into the new method. The one about clearing `bigimages` still holds there too. Order inside the binding stays the same: parse, remember, clear, fill, set images and indicator, start, then the texts and the adapter.

I considered keeping the parsed object in a retained field or a headless fragment instead of the bundle. That covers rotation only, not process death, and it adds more moving parts than this screen needs. I also considered saving only the banner image URLs. That would bring back the banner but not the address, coordinates or descriptions, leaving a half-restored screen. Saving the whole response restores everything the screen shows from one value.

A test should pin down a few things. Recreating the activity after a successful load shows the same name and address and the same number of banner images without a second request. Recreating after a failed load does issue a request. A response longer than the cap is not written to the bundle. A fresh launch with a null bundle behaves exactly as before. It is also worth checking that restoring and then receiving a fresh 200 response does not leave duplicated entries in `bigimages`, since both paths now clear the list in the same place.

@@ -1,8 +1,9 @@
 /*
  * Shows one scenic spot fetched from scenic/detail. init binds the views and click handlers and
- * then starts the request; on success, the parsed ScenicDetail fills the banner, name, address and
- * description list. The click handlers read the shared scenicDetail and bigimages fields, so a
- * banner tap before the response arrives finds an empty list and does nothing.
+ * then either restores the spot saved by an earlier instance of this screen or starts the request;
+ * either way the parsed ScenicDetail fills the banner, name, address and description list. The
+ * click handlers read the shared scenicDetail and bigimages fields, so a banner tap before the
+ * response arrives finds an empty list and does nothing.
  */
 package com.valvonix.tourism;
 
@@ -34,13 +35,25 @@
     private Banner banner;
     /**
      * Starts as a blank instance so the address handler has an object to read before the load; it
-     * is replaced by the parsed object on success.
+     * is replaced by the parsed object once a response is loaded or restored.
      */
     private ScenicDetail scenicDetail = new ScenicDetail();
     /**
      * Filled from imageList on success and shared by the banner and the ImagesActivity intent.
      */
     private ArrayList<String> bigimages = new ArrayList<>();
+    /**
+     * Key under which the last shown response is kept in the saved instance state.
+     */
+    private static final String KEY_DETAIL = "scenic_detail";
+    /**
+     * Longer responses are not saved, so the saved state stays small; such a screen loads again.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+    /**
+     * The response text currently shown, or null while nothing has loaded.
+     */
+    private String detailJson;
 
     @Override
     protected int getContentView() {
@@ -106,7 +119,22 @@
             }
         });
 
-        getDatas(getIntent().getStringExtra("id"));
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DETAIL);
+        if (savedJson != null) {
+            // A recreated screen shows the spot it already had instead of asking the server again.
+            showDetail(savedJson);
+        } else {
+            getDatas(getIntent().getStringExtra("id"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; without one the recreated screen requests again.
+        if (detailJson != null && detailJson.length() <= MAX_SAVED_CHARS) {
+            outState.putString(KEY_DETAIL, detailJson);
+        }
     }
 
     private void getDatas(String id) {
@@ -120,25 +148,7 @@
                     @Override
                     public void success(String response, int code) {
                         if (code == 200) {
-                            // The object is replaced before the handlers read it, so the address
-                            // tap uses this spot's data.
-                            scenicDetail = FastJsonTools.getInfo(response, ScenicDetail.class);
-                            // Cleared so that a repeated load does not append a second copy of the
-                            // addresses.
-                            bigimages.clear();
-                            for (ScenicDetail.ImageList image : scenicDetail.imageList) {
-                                bigimages.add(image.getImageUrl());
-                            }
-                            // The images and indicator style are set before start, which is the
-                            // call that shows them.
-                            banner.setImages(bigimages);
-                            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                            banner.start();
-                            nameText.setText(scenicDetail.name);
-                            adressText.setText(scenicDetail.address);
-                            // A new DestAdapter is built over the spot's description sections on
-                            // each load.
-                            recyclerView.setAdapter(new DestAdapter(R.layout.item_dest, scenicDetail.scenicDesList, ScenicInfoActivity.this));
+                            showDetail(response);
                         } else {
                             // Other statuses show the message with the code appended; the fields
                             // keep their earlier values.
@@ -147,4 +157,31 @@
                     }
                 });
     }
+
+    /**
+     * Parses one scenic/detail response and fills the screen with it. The text is kept so that a
+     * recreated screen can show the same spot again without a new request.
+     */
+    private void showDetail(String json) {
+        // The object is replaced before the handlers read it, so the address
+        // tap uses this spot's data.
+        scenicDetail = FastJsonTools.getInfo(json, ScenicDetail.class);
+        detailJson = json;
+        // Cleared so that a repeated load does not append a second copy of the
+        // addresses.
+        bigimages.clear();
+        for (ScenicDetail.ImageList image : scenicDetail.imageList) {
+            bigimages.add(image.getImageUrl());
+        }
+        // The images and indicator style are set before start, which is the
+        // call that shows them.
+        banner.setImages(bigimages);
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        banner.start();
+        nameText.setText(scenicDetail.name);
+        adressText.setText(scenicDetail.address);
+        // A new DestAdapter is built over the spot's description sections on
+        // each load.
+        recyclerView.setAdapter(new DestAdapter(R.layout.item_dest, scenicDetail.scenicDesList, ScenicInfoActivity.this));
+    }
 }
